Publishing a session change subscription with a plain bridge result listener fails today with a ClassCastException, because only an already converted listener is accepted. Let publish take a bridge result listener directly, so that callers need no separate conversion step. Everything else publish accepts or rejects should stay as it is.

publish takes an Object and casts it straight to IMClient.SessionsChangeListener before handing it to register. A caller holding a ProtoResultListener, the form in which the bridge delivers results, therefore has to turn it into the other type first. If that step is skipped, the cast throws ClassCastException and nothing is registered. Yet this class already knows the conversion: parseListener wraps exactly such a listener. The gap is only that publish never uses it.

I want publish to recognise the bridge listener and pass it through parseListener before calling register. Changing the parameter type or adding a second entry point would be worse: publish overrides a base-class method taking Object, and whoever calls it through that base type would gain nothing. Reusing parseListener also keeps a single way of building the wrapper, so both routes should behave alike.

The order of the type checks matters. An object that implements both types is registered as itself today, so I only convert when it is not already a SessionsChangeListener. Take publish((short) 1, callback) with callback a plain ProtoResultListener: now it throws at the cast, afterwards the wrapped listener goes to register for channel 1 and its result is returned. With publish((short) 1, "x") the String matches neither type, reaches the same cast and still throws. A null fails the instanceof test and arrives at register as null, just as it does now.

One consequence deserves a comment: the caller never sees the wrapper that publish makes. Anyone who needs that instance later should still go through createCallback and publish what it returns. The class description also has to mention the new route, while its remark about holding no state remains true. A test should pin down the converted case, an object of both types being passed on unchanged, and the exception for an unrelated type.

@@ -2,7 +2,8 @@
  * Connects "dxsdk.sessionsChange" to IMClient. parseListener wraps a bridge result listener as an
  * IMClient.SessionsChangeListener through ImEventBridge. register hands that listener to the
  * IMClient singleton for a given channel. publish and createCallback route the base-class calls to
- * these two, and the class keeps no state of its own.
+ * these two. publish takes either a ready IMClient.SessionsChangeListener or a bridge result
+ * listener, which it wraps with parseListener first. The class keeps no state of its own.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -27,7 +28,14 @@
 
 	@Override
 	public boolean publish(short channel, Object obj) {
-		// The cast is unchecked, so an object of another type throws ClassCastException before
+		// An object that is already a SessionsChangeListener is registered as it is, even if it is
+		// a bridge result listener too.
+		if (obj instanceof ProtoResultListener && !(obj instanceof IMClient.SessionsChangeListener)) {
+			// The wrapper made here is not handed back. A caller that needs the registered
+			// instance later should publish the result of createCallback instead.
+			return register(channel, parseListener((ProtoResultListener) obj));
+		}
+		// The cast is unchecked, so an object of neither type throws ClassCastException before
 		// anything is registered.
 		return register(channel, (IMClient.SessionsChangeListener) obj);
 	}
